The editor built for a `BeEditor` model reads `isReadonly` and `settings` once, while it is being created, and ignores them afterwards. If the model later unlocks the text, turns line numbers off or drops its IDEA settings, the open editor keeps its first state until it is rebuilt.

The editor should follow both values for as long as its lifetime lasts. When IDEA settings are replaced by none, or by settings of another type, it should return to the values it had before they were applied, with both scrollbars shown. What a newly opened editor looks like must not change.

`getEditor` is supposed to give back an editor that stays in step with its `BeEditor`, but two of the model's values are only sampled. The read-only state goes through `document.setReadOnly(viewModel.isReadonly.value)`, and the settings go through a `when` over `viewModel.settings.value`. Both expressions read the property at that moment and leave nothing behind that would react to a later change.

The comment above the read-only line says this outright: the value is not observed, so later model changes do not reach the document. The settings block has the same limit without saying so. A model that changes either value after the editor exists is therefore shown wrongly, and nothing short of building another editor corrects it.

Take a model that starts with `isReadonly` true and later sets it to false. Under the present lines the document receives `setReadOnly(true)` once, and the later false goes nowhere, so the user still cannot type. With a subscription, the document receives true at creation and false when the model changes, so it becomes writable at that point. The opposite direction matters just as much, because a model that locks its text today leaves the document open for typing.

The cure for the read-only state is to call `advise` on the property with the same lifetime that `getEditor` already receives. `advise` hands over the current value at once and every later value afterwards, so I can keep the call where it is, before the editor is created. The document then has the right state by the time `createEditor` receives it, exactly as now. I prefer this to reading `value` first and subscribing further down, since that would apply the same state twice.

The settings can use the same mechanism, but they need more thought because the `when` has two branches with different characters. The `BeIdeaEditorSettings` branch overwrites values on the editor. The other branch writes nothing but the two scrollbar flags and relies on the editor still having its defaults. That reliance is sound when the block runs once on a fresh editor, and it stops being sound as soon as the block can run a second time.

Consider settings with `rightMargin` 80 and `isLineNumbersShown` false, on an editor whose own values are 120 and true, and suppose the model then sets `settings` to null. Today the editor simply stays at 80 without line numbers, because nobody looks at the null. If I only wrapped the present block in a subscription, the null would reach the second branch, both scrollbars would appear, and the margin would still be 80 with no line numbers. The result would depend on the model's history instead of on its current value.

So the editor's own values have to be remembered before the first override. I add a small private class, `SettingsSnapshot`, which reads them from the editor when it is constructed and writes them back in `restore`. In the example it holds 120 and true, and the null puts both back before the scrollbars are shown. An editor that has had its IDEA settings taken away then carries the same values for these properties as it did before they arrived.

The moment of the snapshot is important. It must be taken before the first override and not again while overrides are in force, otherwise a second set of IDEA settings would record the first set as the defaults. The local `defaults` takes care of this: it is null while the editor runs on its own values, it is filled when IDEA settings arrive and it is still null, and it goes back to null after a restore. Moving from a margin of 80 to one of 100 therefore keeps 120 in the snapshot, and a later null still returns to 120.

I considered always taking the snapshot at creation and always restoring it in the second branch. That is a little shorter, but it would write explicit values into an editor that never had IDEA settings. Some of the platform's editor settings probably fall back to the user's global preferences until they are set explicitly, so such a write could cut that link for no benefit. With `defaults?.restore()`, an editor that starts with no settings is left alone apart from its scrollbars, as it is today.

The same consideration leaves a limit that I accept. After a restore, the editor holds the values that were captured earlier, so a global preference that the user changes while IDEA settings are in force is probably not picked up by that open editor. Avoiding this would need a way to unset a value, and I know of no general one on the editor settings interface. Returning to the state from before the override is the predictable choice, and it is what the model's change most plausibly asks for.

The snapshot has to cover every value that the IDEA branch overrides, except the scrollbars, because the second branch sets both of them to visible anyway. One-line mode is the odd one out, since it belongs to the editor and not to `editor.settings`. It is therefore read through `editor.isOneLineMode` and written back through `setOneLineMode`. Anyone who later adds a property to the IDEA branch has to add it to `SettingsSnapshot` as well, and the comment on the class says so.

As for lifetimes, both subscriptions use the one passed to `getEditor`, so they end with the binding and need no cleanup of their own. The settings subscription is made after the release hook is registered. Lifetimes normally run their termination work in reverse order, so the subscription should be gone by the time the editor is released. The read-only subscription is made before that hook, but it touches only the document and never the editor.

Callers should notice nothing at creation. `EditorImplControl` calls `EditorViewControl().getEditor(viewModel, lifetime)` for a `BeEditor`, and that signature stays as it is. Because `advise` delivers the current value immediately, the settings are already applied when `getEditor` returns. The header comment and the description of `getEditor` both speak of settings as something applied once before the subscriptions, so I correct them along with the code.

A test should drive one model through a sequence and check the editor after each step. For the read-only state, it should start with true, set false, and expect `document.isWritable` to flip, then do the reverse. For the settings, it should begin with null and record the values, apply a first and then a second `BeIdeaEditorSettings`, return to null, and expect the recorded values together with two visible scrollbars. The step through two different IDEA settings matters most, because it is the one that fails if the snapshot is taken again at the wrong time. A last case should terminate the lifetime, change both properties, and check that neither the document nor the editor settings change.

@@ -1,7 +1,8 @@
 /*
  * Builds an IntelliJ editor for a BeEditor view model and keeps it in step with that model.
- * getEditor creates the document and editor, applies any IDEA settings, and subscribes to the
- * model's text, enabled and visible values; bind just returns the editor's Swing component. Each
+ * getEditor creates the document and editor and subscribes to the model's read-only, settings,
+ * text, enabled and visible values; bind just returns the editor's Swing component. When IDEA
+ * settings are withdrawn from the model, the editor gets its own earlier values back. Each
  * text update goes through scheduleHighlighting, which later replaces the whole document text on
  * the write thread and adds a range highlighter for each part that carries an attributes key. The
  * editor is released when the binding lifetime terminates.
@@ -41,15 +42,16 @@
 
     /**
      * Steps run in order: the read-only state is set before the editor exists, the release hook is
-     * registered right after creation, and the model subscriptions come last, after settings and
-     * colours are applied.
+     * registered right after creation, and the settings and colours are applied before the text,
+     * enabled and visible subscriptions. The read-only state and the settings are followed for the
+     * whole lifetime, not only applied at creation.
      */
     fun getEditor(viewModel: BeEditor, lifetime: Lifetime): EditorEx {
         val editorFactory = EditorFactory.getInstance()
         val document = editorFactory.createDocument("") // irrelevant until first update
-        // Only the current isReadonly value is read; it is not observed, so later model changes do
-        // not reach the document.
-        document.setReadOnly(viewModel.isReadonly.value)
+        // advise passes the current value at once, so the document has the right state before the
+        // editor is created, and later model changes reach it too.
+        viewModel.isReadonly.advise(lifetime) { document.setReadOnly(it) }
 
         // With no projectId the project is null, and both the editor and the markup model are
         // created without a project.
@@ -59,9 +61,17 @@
         // a second time.
         lifetime.onTermination { editor.releaseEditor() }
 
-        // apply settings
-        when (val settings = viewModel.settings.value) {
-            is BeIdeaEditorSettings -> {
+        // The editor's own values while IDEA settings override them, null otherwise.
+        var defaults: SettingsSnapshot? = null
+
+        // apply settings, now and whenever the model changes them
+        viewModel.settings.advise(lifetime) { settings ->
+            if (settings is BeIdeaEditorSettings) {
+                // Taken before the first override only: a second set of IDEA settings must not
+                // record the first one as the defaults.
+                if (defaults == null)
+                    defaults = SettingsSnapshot(editor)
+
                 // Inside run the unqualified names are properties of the editor's settings, while
                 // one-line mode is set on the editor itself.
                 editor.settings.run {
@@ -87,9 +97,11 @@
                 editor.setHorizontalScrollbarVisible(settings.isHorizontalScrollBarVisible)
                 editor.setVerticalScrollbarVisible(settings.isVerticalScrollBarVisible)
             }
-            else -> {
-                // Settings of any other type, or no settings, keep the editor defaults and only
-                // force both scrollbars to show.
+            else {
+                // Settings of any other type, or no settings, bring back the editor defaults if
+                // they were overridden, and force both scrollbars to show.
+                defaults?.restore()
+                defaults = null
                 editor.setHorizontalScrollbarVisible(true)
                 editor.setVerticalScrollbarVisible(true)
             }
@@ -142,6 +154,53 @@
     private fun EditorEx.releaseEditor() {
         if (!isDisposed) {
             EditorFactory.getInstance().releaseEditor(this)
+        }
+    }
+
+    /**
+     * Remembers the editor values that BeIdeaEditorSettings overrides, as they are on construction.
+     * Every property set from those settings in getEditor needs a counterpart here, except the
+     * scrollbars, which are always shown when there are no IDEA settings.
+     */
+    private class SettingsSnapshot(private val editor: EditorEx) {
+        private val additionalColumnsCount = editor.settings.additionalColumnsCount
+        private val additionalLinesCount = editor.settings.additionalLinesCount
+        private val rightMargin = editor.settings.rightMargin
+        private val lineCursorWidth = editor.settings.lineCursorWidth
+        private val isCaretRowShown = editor.settings.isCaretRowShown
+        private val isFoldingOutlineShown = editor.settings.isFoldingOutlineShown
+        private val isIndentGuidesShown = editor.settings.isIndentGuidesShown
+        private val isLineMarkerAreaShown = editor.settings.isLineMarkerAreaShown
+        private val isLineNumbersShown = editor.settings.isLineNumbersShown
+        private val isUseSoftWraps = editor.settings.isUseSoftWraps
+        private val isWhitespacesShown = editor.settings.isWhitespacesShown
+        private val isShowingSpecialChars = editor.settings.isShowingSpecialChars
+        private val isOneLineMode = editor.isOneLineMode
+        private val isRightMarginShown = editor.settings.isRightMarginShown
+        private val isVirtualSpace = editor.settings.isVirtualSpace
+        private val isWheelFontChangeEnabled = editor.settings.isWheelFontChangeEnabled
+        private val isAdditionalPageAtBottom = editor.settings.isAdditionalPageAtBottom
+
+        /** Writes the remembered values back to the editor. */
+        fun restore() {
+            val target = editor.settings
+            target.additionalColumnsCount = additionalColumnsCount
+            target.additionalLinesCount = additionalLinesCount
+            target.rightMargin = rightMargin
+            target.lineCursorWidth = lineCursorWidth
+            target.isCaretRowShown = isCaretRowShown
+            target.isFoldingOutlineShown = isFoldingOutlineShown
+            target.isIndentGuidesShown = isIndentGuidesShown
+            target.isLineMarkerAreaShown = isLineMarkerAreaShown
+            target.isLineNumbersShown = isLineNumbersShown
+            target.isUseSoftWraps = isUseSoftWraps
+            target.isWhitespacesShown = isWhitespacesShown
+            target.isShowingSpecialChars = isShowingSpecialChars
+            editor.setOneLineMode(isOneLineMode)
+            target.isRightMarginShown = isRightMarginShown
+            target.isVirtualSpace = isVirtualSpace
+            target.isWheelFontChangeEnabled = isWheelFontChangeEnabled
+            target.isAdditionalPageAtBottom = isAdditionalPageAtBottom
         }
     }
 
